Every item in the purchase note these tests build has a quantity of ten, for both products. The unit cost checks therefore cannot tell a cost divided by the item's own quantity from one divided by a fixed ten or by the other item's quantity, and the fixed-price substitution has the same blind spot. We want the tax and cost rules also checked on notes whose two items have different quantities: same-state purchases, items that take no credit, interstate purchases and fixed-price substitution. The existing ten-unit cases must keep checking what they check today.

The helper that makes an item calls setQtIt with BigDecimal.TEN and divides the total by BigDecimal.TEN to get the unit value. The product code, the total and the IPI percentage are parameters, but the quantity is not. The note always holds item 100 with a total of 1000 and item 200 with a total of 500, so both reach the calculation with ten units.

That matters because the class sets out to trace cost by unit, and its header says so. When both items share one quantity, three different rules give the same answer: dividing by the item's own quantity, dividing by a literal ten, and dividing by the quantity of whichever item was read first. A mistake that carried a quantity from one item to the next would pass unnoticed.

The fixed-price form of substitution has the same weakness one step earlier. Its base is the price times the quantity, so with a price of 60 and ten units it is 600, whether the ten comes from the item or from somewhere else. Here the quantity enters the tax itself and then the cost, so a wrong quantity would distort both.

The cure is to let a test choose the quantities. I want two, one per product, because a single shared value would only rule out the literal ten. I settle on 4 units of product 100 and 20 of product 200. Neither is ten, they differ from each other, and both divide the totals without a remainder: 1000 over 4 is 250 and 500 over 20 is 25.

Existing tests ask for a note by the supplier's state alone, and that form should keep its meaning. I keep it and have it pass "10" for both products to a longer form that does the building. A BigDecimal made from "10" has the same value and scale as BigDecimal.TEN, so the quantity and the unit value of 100 or 50 come out as they do now. None of the ten-unit cases needs touching.

Another way would be to change the quantity on the finished note, calling setQtIt on an item inside each test. That leaves the unit value at the old 100 or 50 while the total stays at 1000 or 500, so the item contradicts itself unless each test remembers to call setVlrIt as well. Whether the calculation reads the unit value or the total I would have to check, and a test should not depend on that. Keeping the division in the item helper keeps the three figures in agreement.

The quantities are strings because the total and the percentage already are, and new BigDecimal takes them the same way. The division remains the exact, one-argument one. The present comment justifies it by saying that dividing by ten always terminates, which no longer covers every call, so it has to be rewritten. With a quantity of 3, 1000 has no finite quotient and divide throws an ArithmeticException. I prefer that to a rounding mode: a test author who picks such a quantity learns at once that the fixture would not be exact, instead of chasing a stray cent.

For the same-state note, the total of 1000 is unchanged, so the IPI stays 100 and the own ICMS 180. The cost of product 100 is 1000 + 100 - 180, or 920, over its units: 92 with ten units and 230 with four. If the other item's twenty were used, it would be 46. For product 200 the substitution base is 700 and the tax 36, so 536 over twenty units gives 26.8, against 53.6 with ten and 134 if the four leaked across. Each wrong divisor lands on a different number, which is what makes the pair useful.

I also assert the taxes in that case, not only the cost. They are what shows that the quantity moves nothing but the unit figures. If a tax were computed from a unit value multiplied by the wrong quantity, the tax assertion would fail before the cost one and point closer to the cause. For product 100 I check the two other cost fields as well, which follow the same lucro real rule of total plus IPI less own ICMS.

Items flagged with setFlagNaoCreditarImposto deserve their own case, since their cost is made of different terms. Product 100 loses its own ICMS, so nothing comes off the cost and 1100 over four units is 275. Product 200 keeps its 90 because it has substitution. I leave its unit cost out of this case, because how the flag and the substitution combine in the cost is something I would be inferring.

The interstate note is worth repeating because its second item probably takes another path. Product 200 has no interstate row, so it ends with no taxation and its cost comes from its own values. With twenty units that is 25, where ten gave 50. Product 100 pays 12%, which is 120, and costs 980 over four, or 245. One note thus covers a taxed and an untaxed item with different divisors.

For the fixed price, twenty units at 60 give a base of 1200. At 18% that is 216, and less the 90 of own ICMS the substitution is 126. The cost is then 626 over twenty, or 31.3. With ten units the same steps give 600, 18 and 51.8. If the base were stuck at ten units, the new case would see 600 where it expects 1200. I also check that product 100 still costs 230 there, since the table change concerns product 200 only.

The size of that second quantity is deliberate. With four units of product 200 the base would be 240 and 18% of it 43.2, which is below the 90 of own ICMS. The subtraction would go negative, and whether the calculation then returns a negative value or stops at zero is a rule I do not want to guess at in a test about quantities. Twenty stays well clear of that boundary. For the same reason I leave out a zero quantity, which the fixture could not even divide by.

Each new case is a separate test beside the subject it extends, so a failure names the rule that broke, and the ten-unit assertions remain as the simple reference. All comparisons go through assertValor, which ignores trailing zeros, so 26.8 and 31.3 do not depend on the scale of the result. The header comment also needs a sentence saying that the quantities can be chosen and are ten of each otherwise. Nothing outside the tests has to change unless one of these cases exposes a real fault in the calculation.

@@ -5,7 +5,8 @@
  * failures under the note's hash, and setDadosPessoas loads the emitter's data. Most tests build
  * the same two-item note with nota(), change one table row or flag, call the DAO methods in that
  * order and read the results through assertValor. Item 100 carries plain ICMS and item 200 carries
- * ICMS substitution, and the cost assertions trace both by unit.
+ * ICMS substitution, and the cost assertions trace both by unit. nota() takes 10 of each item
+ * unless a test passes its own quantities, which shows that each cost uses its item's quantity.
  */
 package br.zenrotec.pedido.dao;
 
@@ -59,6 +60,14 @@
 
     /** An entry of supplier 50 (from the given state) into branch 3 (SP, lucro real): 10 of product 100 for 1000.00 with 10% IPI, 10 of 200 for 500.00. */
     private static NotaFiscal nota(String ufFornecedor) {
+        return nota(ufFornecedor, "10", "10");
+    }
+
+    /**
+     * The same entry with the given quantities of products 100 and 200. The totals stay at 1000.00
+     * and 500.00 whatever the quantities, so only the values counted by unit move with them.
+     */
+    private static NotaFiscal nota(String ufFornecedor, String quantidade100, String quantidade200) {
         MovimentoOperacao compra = new MovimentoOperacao();
         compra.setCdMovOp(5);
         compra.setDsMovOpUsual("COMPRA");
@@ -82,16 +91,19 @@
         nota.setMovimentoOperacao(compra);
         nota.setEmitente(fornecedor);
         nota.setDestinatario(filial);
-        nota.setNotaFiscalItens(new ArrayList<>(Arrays.asList(item(100, "1000", "10"), item(200, "500", "0"))));
+        nota.setNotaFiscalItens(new ArrayList<>(Arrays.asList(
+                item(100, quantidade100, "1000", "10"), item(200, quantidade200, "500", "0"))));
         return nota;
     }
 
-    private static NotaFiscalItem item(int cdProd, String total, String percIpi) {
+    private static NotaFiscalItem item(int cdProd, String quantidade, String total, String percIpi) {
         NotaFiscalItem item = new NotaFiscalItem(cdProd);
-        item.setQtIt(BigDecimal.TEN);
-        // The unit value is the total over the quantity of 10: 1000 gives 100 and 500 gives 50.
-        // Dividing by ten always terminates, so this exact divide cannot throw.
-        item.setVlrIt(new BigDecimal(total).divide(BigDecimal.TEN));
+        BigDecimal qtIt = new BigDecimal(quantidade);
+        item.setQtIt(qtIt);
+        // The unit value is the total over the quantity: 1000 over 10 gives 100 and over 4 gives
+        // 250. The divide is exact, so a quantity without a finite quotient, such as 3, throws an
+        // ArithmeticException here instead of giving the test a rounded unit value.
+        item.setVlrIt(new BigDecimal(total).divide(qtIt));
         item.setVlrTotalProd(new BigDecimal(total));
         item.setPercIpi(new BigDecimal(percIpi));
         return item;
@@ -151,6 +163,42 @@
     }
 
     @Test
+    public void unitCostIsDividedByTheQuantityOfItsOwnItem() throws Exception {
+        // The quantities differ from 10 and from each other, so neither a fixed divisor nor the
+        // other item's quantity gives the expected costs.
+        NotaFiscal nota = nota("SP", "4", "20");
+        gerarImposto.getImposto(nota, false);
+
+        NotaFiscalItem icms = itens(nota)[0], subst = itens(nota)[1];
+        // The taxes are on the totals, which do not depend on the quantity.
+        assertValor("100", icms.getImposto().getVlrIpi());
+        assertValor("180", icms.getImposto().getVlrIcms());
+        // (1000 + 100 - 180) / 4
+        assertValor("230", icms.getVlrPrcCusto());
+        assertValor("230", icms.getVlrCustoGer());
+        assertValor("230", icms.getImposto().getVlrCustoProd());
+
+        assertValor("700", subst.getImposto().getVlrBaseIcmsSubs());
+        assertValor("36", subst.getImposto().getVlrIcmsSubs());
+        // (500 + 36) / 20
+        assertValor("26.8", subst.getVlrPrcCusto());
+    }
+
+    @Test
+    public void costWithoutIcmsCreditIsDividedByTheQuantityOfItsOwnItem() throws Exception {
+        NotaFiscal nota = nota("SP", "4", "20");
+        for (NotaFiscalItem item : itens(nota)) {
+            item.setFlagNaoCreditarImposto(true);
+        }
+        gerarImposto.getImposto(nota, false);
+
+        assertValor("0", itens(nota)[0].getImposto().getVlrIcms());
+        // (1000 + 100) / 4, with no ICMS taken off
+        assertValor("275", itens(nota)[0].getVlrPrcCusto());
+        assertValor("90", itens(nota)[1].getImposto().getVlrIcms());
+    }
+
+    @Test
     public void itemNotToCreditTaxesLosesItsOwnIcmsWhenItHasNoSubstitution() throws Exception {
         NotaFiscal nota = nota("SP");
         // The flag is set on both items, but only the item without substitution loses its base and
@@ -204,6 +252,20 @@
     }
 
     @Test
+    public void interstateCostIsDividedByTheQuantityWithAndWithoutTaxation() throws Exception {
+        NotaFiscal nota = nota("MG", "4", "20");
+        gerarImposto.getImposto(nota, false);
+
+        NotaFiscalItem icms = itens(nota)[0], semTributacao = itens(nota)[1];
+        assertValor("120", icms.getImposto().getVlrIcms());
+        // (1000 + 100 - 120) / 4
+        assertValor("245", icms.getVlrPrcCusto());
+        // The item without an interstate row costs its 500 total over its own 20 units.
+        assertNull(semTributacao.getTributacao());
+        assertValor("25", semTributacao.getVlrPrcCusto());
+    }
+
+    @Test
     public void fixedPriceSubstitutionIsTheRateOnThePriceTimesQuantityLessOwnIcms() throws Exception {
         // TP_SUBS 1 switches product 200 to a fixed price. The base becomes 60 × 10 units = 600,
         // 18% of it is 108, and less the 90 of own ICMS the substitution is 18. The cost is then
@@ -216,6 +278,24 @@
         assertValor("600", imposto.getVlrBaseIcmsSubs());
         assertValor("18", imposto.getVlrIcmsSubs());
         assertValor("51.8", itens(nota)[1].getVlrPrcCusto());
+    }
+
+    @Test
+    public void fixedPriceSubstitutionGrowsWithTheQuantityOfItsOwnItem() throws Exception {
+        // The base is 60 × 20 units = 1200, 18% of it is 216, and less the 90 of own ICMS the
+        // substitution is 126. The quantity is large enough to keep that difference positive.
+        jdbc.update("UPDATE EST_PROD_CPL_TRIB_EST SET TP_SUBS = 1, VLR_PAUTA_IVA = 60 WHERE CD_PROD = 200");
+        NotaFiscal nota = nota("SP", "4", "20");
+        gerarImposto.getImposto(nota, false);
+
+        Imposto imposto = itens(nota)[1].getImposto();
+        assertValor("90", imposto.getVlrIcms());
+        assertValor("1200", imposto.getVlrBaseIcmsSubs());
+        assertValor("126", imposto.getVlrIcmsSubs());
+        // (500 + 126) / 20
+        assertValor("31.3", itens(nota)[1].getVlrPrcCusto());
+        // Product 100 has no fixed price, so its cost is still 920 over 4.
+        assertValor("230", itens(nota)[0].getVlrPrcCusto());
     }
 
     @Test
